PlanningSidebarUpdatedEstimatesRequest works out how much each changed item's planned estimate moved, but it says nothing about the overall effect on the plan. Code that receives the finished request can only pass on the per-item differences.

The finished request should also report, over all its items, how much the estimates grew in total, how much they shrank in total, and the net change. Growth and shrinkage must stay separately readable, so that moves which cancel out are not hidden. All three are 0 when nothing differed or initialization never ran. The per-item differences and which items are recorded must stay as they are.

The initialize method resolves the plan once, then reads two estimates for each item, one from its original version and one from its current version. When they differ it puts current minus original into the deltas map. That difference is the only thing it keeps. Nothing sums the values, although the loop has every one of them in hand at the moment a sum would be cheapest.

On the receiving side, the sidebar's callback gets the finished request and calls setToDetails on it with the selected plan's details. That suits per-item display, but a question such as whether these changes made the plan heavier or lighter has no answer on the request. The deltas field is private, so a receiver would have to rebuild the figure from whatever the details do with the map.

I want three figures: total growth, total shrinkage and the net of the two. A net alone is too weak. If one item goes from 3 to 5 and another from 5 to 3, the net is 0, which looks exactly like a request in which nothing changed. With growth 2 and shrinkage 2 next to it, the difference is plain. Only growth and shrinkage need storing, since the net is one minus the other, and deriving it means the three figures cannot drift apart.

The other obvious way is to walk the deltas map whenever a getter is called. It would avoid extra fields, but this class only ever puts into that map, and I would first have to check what StrictMap offers for iteration on the client. It would also repeat the work on each call. Summing in the existing loop needs nothing beyond float arithmetic and sits right beside the comparison that decides whether an item counts at all.

Take four items: one from 3 to 5, one with no estimate that now has 4, one from 5 to 2, and one that stays at 2. Today the map ends up with 2, 4 and -3, the fourth item is absent, and no overall figure exists. With the totals in place the map holds the same three entries, growth is 6, shrinkage is 3 and the net is 3. The item with no estimate needs no special handling, because getNotNullEstimate already turns a missing value into 0 before the comparison.

Shrinkage is kept as a positive size, so a reader can show it without worrying about signs. Inside the branch the two estimates are already known to be unequal, so for ordinary numbers the difference is either above or below zero, and a plain if and else covers both. Each item contributes once, since the items arrive as a StrictHashSet. I stay with float because the map stores Float; long sums of fractional estimates can carry a little rounding, which is acceptable for a summary next to values of the same precision.

A repeated run deserves some care. Putting the same item into the map twice overwrites its entry, but adding straight onto a field would double the totals. I therefore sum into local variables and assign the fields after the loop, so a second run replaces the figures. It also means that if resolving an item throws halfway, the fields keep their previous values and do not hold a partial sum. Before any run the fields have Java's default of 0, which matches the empty map.

The two new fields must travel with the object, because initialize is marked GwtIncompatible and the getters are meant for the client. They are therefore ordinary fields, neither final nor transient, and the getters carry no such annotation. The serialized form of this class grows by two floats as a result. Client and server probably build from this same shared class, so they should be deployed together, as with any field added to an RPC type. The constructor keeps its signature, so the code that creates the request from a plan reference and a set of items compiles unchanged, and the callback can go on ignoring the totals.

Tests should pin the four-item example with all three figures, the cancelling pair of 3 to 5 and 5 to 3, and a request that never ran, where everything is 0. A case with only reductions, say 5 to 2 alone, should give growth 0, shrinkage 3 and net -3, which fixes the sign convention. Running initialize twice over the same data should give the same totals as running it once. The comments on the class and on initialize should mention the totals too, since they currently describe the map as the only result.

@@ -3,6 +3,8 @@
  * one plan differs between the item's original and current versions, keeping only the nonzero
  * differences. The constructor records the plan and items. initialize fills the delta map in
  * GWT-incompatible code. setToDetails then hands the map to the matching sidebar details.
+ * The same pass totals how much the estimates grew and how much they shrank; the getters report
+ * both figures and the net change.
  */
 package com.cydevia.alm.shared.tracker.sidebar.planning;
 
@@ -32,6 +34,17 @@
 	@NotNull
 	private StrictMap<WorkItemReference, Float> deltas = new StrictMapImpl<WorkItemReference, Float>();
 
+	/**
+	 * Sum of the positive deltas; 0 if initialize never ran or no estimate grew.
+	 */
+	private float totalIncrease;
+
+	/**
+	 * Sum of the sizes of the negative deltas, kept as a positive number; 0 if initialize never ran
+	 * or no estimate shrank.
+	 */
+	private float totalDecrease;
+
 	public PlanningSidebarUpdatedEstimatesRequest(@NotNull PlanReference planReference, @NotNull StrictHashSet<WorkItemReference> items) {
 		super();
 		this.planReference = planReference;
@@ -48,23 +61,58 @@
 	 * The plan is resolved once, and each item is compared as its original and current version
 	 * against that plan. A missing estimate counts as 0. For example, original 3 and current 5
 	 * store 2; no estimate and current 4 store 4; equal values store nothing.
+	 * <p>
+	 * The totals are collected in the same pass and set once all items are done, so a repeated run
+	 * replaces them instead of adding to them.
 	 */
 	@GwtIncompatible
 	@Override
 	public void initialize(@NotNull InternalReadOnlyTransaction transaction) {
 		Plan plan = this.planReference.getCurrent(transaction);
+		float increase = 0;
+		float decrease = 0;
 		for (WorkItemReference item : this.items) {
 			float originalEstimate = getNotNullEstimate(plan, item.getOriginal(transaction));
 			float currentEstimate = getNotNullEstimate(plan, item.getCurrent(transaction));
 			if (originalEstimate != currentEstimate) {
-				deltas.put(item, currentEstimate - originalEstimate);
+				float delta = currentEstimate - originalEstimate;
+				deltas.put(item, delta);
+				if (delta > 0) {
+					increase += delta;
+				} else {
+					decrease -= delta;
+				}
 			}
 		}
+		this.totalIncrease = increase;
+		this.totalDecrease = decrease;
 	}
 
 	private float getNotNullEstimate(@NotNull Plan plan, @NotNull WorkItem item) {
 		Float estimate = plan.items().plannedEstimateFor(item);
 		return estimate != null ? estimate : 0;
+	}
+	
+	/**
+	 * How much the estimates that went up grew in total, never negative.
+	 */
+	public float getTotalIncrease() {
+		return this.totalIncrease;
+	}
+	
+	/**
+	 * How much the estimates that went down shrank in total, as a positive number.
+	 */
+	public float getTotalDecrease() {
+		return this.totalDecrease;
+	}
+	
+	/**
+	 * The increase less the decrease. It can be 0 although items changed, when their changes
+	 * cancel out; the two totals tell that case from no change at all.
+	 */
+	public float getNetChange() {
+		return this.totalIncrease - this.totalDecrease;
 	}
 	
 	/**
